Building a segment fails when only the duration was left out, even though start and end time already determine it. Let the builder accept that case and use the time between them. A given duration must still win, and times that run backwards must still be refused.

build treats duration like the start time, end time and flags: if it is null, its name goes into the missing list and an IllegalStateException follows. With both times set, the caller has to do a subtraction that the builder could do itself, and can get it wrong. With start 1000, end 1500, flags set and no duration, the present code throws "Missing required properties: duration". I want that call to give a segment with duration 500.

I do the fallback in build, not when either time is set, because the times can arrive in any order and only build knows that the caller is finished. The result goes into a local and not back into the builder's duration. The comment above the return promises that a builder can be used again with changed values, and a stored 500 would look like an explicit choice the second time. If the end time then moves to 1800, the second segment should have 800. An explicitly set duration is used untouched, even where it disagrees with the times, since callers may rely on that today. Segment creates its builder from SimpleSegment.Builder and probably sets every value, so it should see no difference.

The subtraction only makes sense when both times exist and the end is not before the start. For start 1500, end 1000 and no duration, I keep today's exception naming duration; a silent -500 would be worse. Equal times give 0, which is a valid length. If a time is missing too, duration stays in the message as it does now. One message does change: with usable times but neither duration nor flags, it names only flags, because duration is no longer missing. The two class-level comments call duration required, so they have to change as well.

Tests should pin down the derived 500, an explicit duration that differs from the times, equal times, reversed times, and a builder reused after its end time changes. They should also check the messages for a missing start time together with a missing duration, and for missing flags together with a missing duration. The fallback assumes that duration uses the same unit as the two times; that is probably so, but I still have to check it against Segment.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable segment made through the nested Builder. Callers chain setters for text or
- * bytes, times, flags and metadata, then call build. build checks that start time, end time,
- * duration and flags were set before it creates the SimpleSegment. Text, bytes and metadata may
- * stay null.
+ * bytes, times, flags and metadata, then call build. build checks that start time, end time and
+ * flags were set before it creates the SimpleSegment. A duration that was not set is worked out
+ * from the two times, and is required only when they cannot give one. Text, bytes and metadata
+ * may stay null.
  */
 package unnamed;
 
 /**
  * The Segment made by Segment.fromString and Segment.fromBytes: text or bytes, times, flags and
- * optional metadata. The start time, end time, duration and flags must be set before build.
+ * optional metadata. The start time, end time and flags must be set before build; a duration left
+ * unset becomes the end time minus the start time.
  */
 final class SimpleSegment extends Segment {
     private final String text;
@@ -112,6 +114,12 @@
          */
         @Override
         public Segment build() {
+            // An unset duration is taken from the two times, unless they run backwards. It is kept in
+            // a local, so that a builder used again works it out afresh from changed times.
+            Long segmentDuration = duration;
+            if (segmentDuration == null && startTime != null && endTime != null && endTime >= startTime) {
+                segmentDuration = endTime - startTime;
+            }
             // Every missing name is gathered before failing, so one exception lists them all. With
             // no start time and no flags set, the message reads "Missing required properties:
             // startTime flags".
@@ -122,7 +130,7 @@
             if (endTime == null) {
                 missing += " endTime";
             }
-            if (duration == null) {
+            if (segmentDuration == null) {
                 missing += " duration";
             }
             if (flags == null) {
@@ -134,7 +142,7 @@
             // Unboxing here cannot meet null, since the check above throws for any unset required
             // value. Each call makes a new segment, so the builder can be used again with changed
             // values.
-            return new SimpleSegment(text, bytes, startTime, endTime, duration, flags, metadata);
+            return new SimpleSegment(text, bytes, startTime, endTime, segmentDuration, flags, metadata);
         }
     }
 }
